The comment and description overlay has no limit on how much text is sent. The Send button and `sendCommit()` only reject blank text. The user gets no sign of how long the text is until the server answers, and a long comment may be refused or cut off there.

Callers should be able to set a maximum length, by default no limit, for the overlay. When a limit is set, the title should show the current count against the maximum as the user types. Text over the limit should be refused with a clear toast and not uploaded.

Today the Send click handler reads the EditText into `mContent` and `mPhotoTempSave`. It trims `mContent`, and if the result is empty it shows `mInputNullTip`. Otherwise it hides the keyboard and posts message 2 to `photoCommitHandler`, which starts the upload. `sendCommit()` has the same shape. It shows the loading dialog, checks that `mContent` is non-null and not blank, and then either starts `SendCommitTask` or hides the dialog and toasts "提交的内容不能为空". Neither path looks at length, and the title that `onCreate` sets ("描述" or "相片评论") never changes. The user can type or paste any amount, and only the server decides whether it is acceptable.

I want this to be an option rather than a fixed number, because nothing in the class says what the server accepts. I will add an `mMaxLength` field that defaults to 0, meaning unlimited, and a public setter that callers may use after construction. With the default, every existing caller gets exactly what it gets today. That covers the sequence of constructor, `initData`, `onCreate`, messages 0 and 1, and `sendCommit()`, and it includes the title text. The setter also refreshes the title when `mTitle` already exists, so the order of calls relative to `onCreate` does not matter.

An alternative is an `InputFilter.LengthFilter` on the EditText. I am not using it, for three reasons. It truncates silently, so a pasted paragraph would simply lose its tail. In description mode, message 0 prefills the box from the existing description, and a stored description longer than the limit would be chopped without notice. It also counts UTF-16 units, so one emoji would use two places. I prefer to let the user see the overflow and refuse to send, which keeps their text intact for editing.

For counting I will use `codePointCount`, so a character outside the Basic Multilingual Plane counts as one. For CJK text this gives the same number as `length()`. A small `contentLength` helper returns 0 for null. `isOverLength` is true only when `mMaxLength > 0` and the count exceeds it, so a text of exactly the limit is allowed.

The live counter comes from a `TextWatcher` added in `onCreate` right after the title is first set. `afterTextChanged` calls `updateTitle()`. That method picks the base title from `mFilter` exactly as the old if/else did, and appends "(count/max)" only when a limit is set. Because programmatic `setText` also fires the watcher, the count stays correct when message 0 prefills the box and when the box is cleared, with no extra code in the handler. The old title if/else in `onCreate` collapses into one `updateTitle()` call so the base title is chosen in only one place.

The Send click handler gains an `else if (isOverLength(mContent))` branch between the blank check and the upload branch. The branch toasts "内容不能超过N个字" and does nothing else. It posts no message 2 and leaves the keyboard up so the user can trim the text. The blank check stays first, so blank text still gets `mInputNullTip` even when it is long. In `sendCommit()` I put an over-length branch ahead of the branch that starts `SendCommitTask`. It applies only to non-blank text, hides the loading dialog that was just shown and gives the same toast. The comment above that check says the dialog is hidden again on the empty path, so it has to mention the over-length path too.

`CommitSelfTask` and `PhotoCommitTask` are started only through message 2, which only the Send click posts, so guarding the click covers them. `SendCommitTask` is covered by the `sendCommit()` guard. Message 1 in description mode writes `mContent` back into the description view. That happens on Back as well, so a too-long draft would still be shown locally but never uploaded. This matches today's behaviour for any unsent edit.

Take as an example a limit of 10 and the comment "今天天气真好，风景很美丽啊", which is 13 characters. The title reads "相片评论(13/10)". Tapping Send toasts "内容不能超过10个字" and nothing is uploaded. Today the same text goes straight to `photoCommit`. Deleting three characters changes the title to "相片评论(10/10)", and Send then works as before. With the limit left at 0 and the same text, the title stays "相片评论" and the upload proceeds exactly as now.

A test should pin down several things: the default 0 leaves the title and sending unchanged; the counter follows typing and the description prefill; a count equal to the limit is accepted and one over it is refused; a whitespace-only text still gets the empty-input message rather than the length message; and an emoji counts as one. It should also check that an over-length `sendCommit()` leaves no loading dialog showing.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK that the file already builds against. No server call, parameter or stored format changes.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,10 @@
 	 * sendContent compares the same field against Common.PERSONAL_PHOTO.
 	 */
 	private int mFilter=0;
+	/**
+	 * 内容最大字数，0或负数表示不限制。设置后标题显示当前字数，超出时不允许发送
+	 */
+	private int mMaxLength=0;
 	
 	public SendCommitActivity(JJDDClient ddClient) {
 		//构造函数
@@ -92,6 +98,44 @@
 		//服务器端url
 		HTTP_HOST = mClient.HOST_URL;
 		mFilter = filter;
+	}
+	/**
+	 * 设置内容最大字数，0或负数表示不限制
+	 * @param maxLength
+	 */
+	public void setMaxContentLength(int maxLength){
+		mMaxLength = maxLength;
+		if(mTitle != null){
+			updateTitle();
+		}
+	}
+	/**
+	 * 内容字数，按字符计算
+	 */
+	private int contentLength(String s){
+		return s == null ? 0 : s.codePointCount(0, s.length());
+	}
+	/**
+	 * 是否超过最大字数
+	 */
+	private boolean isOverLength(String s){
+		return mMaxLength > 0 && contentLength(s) > mMaxLength;
+	}
+	/**
+	 * 超出字数的提示
+	 */
+	private String getOverLengthTip(){
+		return "内容不能超过" + mMaxLength + "个字";
+	}
+	/**
+	 * 更新标题，有字数限制时显示当前字数
+	 */
+	private void updateTitle(){
+		String title = mFilter==1 ? "描述" : "相片评论";
+		if(mMaxLength > 0 && mPhotoCommEditTxt != null){
+			title = title + "(" + contentLength(mPhotoCommEditTxt.getText().toString()) + "/" + mMaxLength + ")";
+		}
+		mTitle.setText(title);
 	}
 	/**
 	 * 服务器端提交评论
@@ -151,11 +195,22 @@
 		//发送
 		mPhotoSendCommBtn.setText("发送");
 		//判断是哪个界面打开的相片描述
-		if(mFilter==1){
-			mTitle.setText("描述");
-		}else{
-			mTitle.setText("相片评论");
-		}
+		updateTitle();
+		//内容变化时更新字数
+		mPhotoCommEditTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
 		//返回时执行
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,6 +230,9 @@
 				if ("".equals(mContent.trim())) {
 					DialogManager.getInstance(mClient).showShortToast(
 							mClient.getString(R.string.mInputNullTip));
+				} else if (isOverLength(mContent)) {
+					//超出字数，不发送
+					DialogManager.getInstance(mClient).showShortToast(getOverLengthTip());
 				} else {
 					//异步发送评论
 					mPhotoCommEditTxt.clearFocus();
@@ -194,9 +252,12 @@
 		try {
 			//显示提交等待
 			DialogManager.getInstance(mClient).showLoadingDialog(mClient);
-			// The loading dialog is shown before the check and hidden again on the empty path. On
-			// the other path, SendCommitTask hides it when it finishes.
-			if (mContent != null && !"".equals(mContent.trim())) {
+			// The loading dialog is shown before the check and hidden again on the empty and
+			// over-length paths. On the other path, SendCommitTask hides it when it finishes.
+			if (mContent != null && !"".equals(mContent.trim()) && isOverLength(mContent)) {
+				DialogManager.getInstance(mClient).hideLoadingDialog();
+				DialogManager.getInstance(mClient).showShortToast(getOverLengthTip());
+			} else if (mContent != null && !"".equals(mContent.trim())) {
 				//异步发送评论
 				SendCommitTask commitTask = new SendCommitTask();
 				commitTask.execute(0);
